If the update screen's view is detached within three seconds of a first back press, the presenter still treats that press as pending. On the next attach, a single back press can leave the update without confirmation. A pending first press must not survive a detach.

The comment on buttonBackPressed promises that it is true only during the three seconds after a first back press, but the code does not guarantee that. The flag is set to true right after showExitPrompt, and the only reset here sits behind delay(3000) in a coroutine launched in mainScope. If that scope is cancelled during the delay, which is probably what a detach does, the coroutine never reaches the assignment and the flag stays true indefinitely. The fragment holds this presenter through presenterLazy, so the same instance probably gets attached again with the old flag.

The simplest repair would be to set the flag to false on detach. I prefer to remove the separate flag, because the fault comes from keeping two records of one fact: a boolean, and a coroutine that is supposed to clear it. If I keep the Job of the countdown and let buttonBackPressed return whether that Job is active, cancelling the scope closes the window at once. A try/finally inside the coroutine would also reset the flag, but a cancelled coroutine runs its finally block only when it is dispatched again, which could be after a quick reattach.

Take a first press at 0 s, a detach at 1 s and a new attach at 10 s. Under the present lines buttonBackPressed is still true at 10 s, so the next press counts as the second one and no prompt appears. Under the new lines the Job is cancelled at 1 s, buttonBackPressed is false, and the press shows the prompt and starts a new window. Without a detach, a second press at 2 s finds the value true in both versions.

One detail needs care: the Job is still active while its own body runs, so interpolating buttonBackPressed in the final log message would print true. I write false into that message, which keeps the text it produces today. A test with a controlled main dispatcher should pin down that a press after a detach and reattach inside the window prompts again, that a second press inside an undisturbed window does not, and that a press after the window has elapsed prompts again.

@@ -32,9 +32,16 @@
     var job: Job? = null
 
     /**
-     * True only during the three seconds after a first back press.
+     * Counts down the three seconds after a first back press. It runs in mainScope, so a detach
+     * ends it together with the scope.
      */
-    private var buttonBackPressed = false
+    private var backPressWindow: Job? = null
+
+    /**
+     * True only during the three seconds after a first back press, and never beyond a detach.
+     */
+    private val buttonBackPressed: Boolean
+        get() = backPressWindow?.isActive == true
     var oadTimedOut = false
     /**
      * Carries no data; each emission only marks that progress arrived.
@@ -81,12 +88,11 @@
             }
         } else {
             view?.showExitPrompt()
-            buttonBackPressed = true
-
-            mainScope.launch {
+            backPressWindow = mainScope.launch {
                 delay(3000)
-                buttonBackPressed = false
-                view?.log("UpdatePresenter - checkButtonBackPress:buttonBackPressed:launch = $buttonBackPressed")
+                // The job is still active here and completes right after this line, so the value
+                // is written out.
+                view?.log("UpdatePresenter - checkButtonBackPress:buttonBackPressed:launch = false")
             }
         }
     }
